For "public.mpeg-2p" containers, a stream whose type is missing from the inspector's output goes unnoticed while the file is described. Verification can accept the file, and the failure only appears later as a RuntimeException when someone asks that stream for its format name.

Describing such a container should fail up front with a DescriptionException, so that verification returns false. When a listener is supplied, it should get one error for each stream at fault, saying which stream it is, so a bad file can be diagnosed in one pass. Other container types and other failures should behave as they do now.

The "public.mpeg-2p" branch of describe hands the inspector's document to a multi-stream description together with a generator that produces a format for each stream. The format's getName looks up "./@type" on the stream node when it is called, and throws a RuntimeException if it does not find exactly one attribute. Nothing in that branch looks at the attribute before the description is returned.

That makes the check depend on who asks. verifyContainerType calls describe, sets v to true as soon as it returns, and never looks at the description. Unless the description class happens to ask for names while it is being built, which I doubt but cannot rule out from here, a program stream with an untyped stream passes verification. The code that later reads the format name gets an unchecked exception far from the place where the file was judged.

A small example shows it. Suppose the inspector reports two streams, the first with type="video" and the second with no type attribute. At present describe returns a description and verifyContainerType returns true with no call to the listener. Calling getName on the first format gives "video", and on the second it throws "Unable to find a type for stream: " followed by the stream's XML.

What I want is for describe to settle the question itself. Before it builds the multi-stream description, it selects the streams and checks that each has a readable type. If any does not, describe fails the way it already fails for a document it cannot use, with a DescriptionException. verifyContainerType then returns false without needing any special rule for its result.

One alternative is to borrow the placeholder "unknown", which the single-stream description uses when there is no type. I decide against it. The program stream code already treats a missing type as an error, so a placeholder would quietly turn an error into a valid-looking format name, and verification would still accept the file. Moving the existing judgement earlier respects what the code already says.

Another alternative is to have verifyContainerType walk the returned description and call getName on each format, catching the RuntimeException. That would repair verification only, and a direct caller of describe would still receive a description that can blow up later. It would also mean catching a very broad exception type, which could hide unrelated faults. The check belongs in describe, where both paths benefit.

For the exception I use a private subclass of XmlException. describe already catches XmlException and wraps it in a DescriptionException, so the new failure takes the existing route with no extra catch clause. It is also a reasonable description of the fault: the document parses, but it lacks something this class needs. The subclass carries the list of problems, so verification can tell them apart without taking a message string to pieces.

The check goes through every stream before it throws, because stopping at the first would force someone with three bad streams to run the inspector three times. Each problem names the stream by its position, starting from 1, and the total, and then includes the stream's own XML. The XML probably contains the track_id child that the description uses as its key, so the reader has both ways to find the stream.

With the same two-stream example, describe now throws a DescriptionException whose cause lists one problem, beginning "Unable to find a type for stream 2 of 2: ". verifyContainerType returns false and the listener receives exactly one error with that text. If both streams had a type, say "video" and "audio", the check finds nothing, the description is built with the same paths and generator as before, and the names read the same.

In verifyContainerType I look at the cause of the DescriptionException. If it is the new exception, the listener gets one ValidationError per problem; otherwise it gets a single error built from e.getMessage(), as today. With a null listener nothing is reported and only the false return tells the caller. This relies on DescriptionException passing its argument on as the cause, which the Javadoc of describe already promises for InvalidMediaException; it is worth confirming, because otherwise the listener would fall back to one combined message.

The lookup of the attribute now has one home that both the early check and getName use, so the two cannot disagree about what counts as a type. getName keeps its own guard and its present message. After the check it should not fire for a description that describe returned, but the node behind a format is handed out through getDescriptionNode and could be altered by a caller, and a clear exception is better than a null name.

Some edges stay as they are on purpose. A program stream with no stream elements at all gives the check an empty array, so it raises nothing. An attribute that is present but empty still counts as a type, since the present condition only concerns the number of attributes. The branch parses the inspector's document one more time for the check, which is a small cost beside running an external tool on a media file.

There is one change in behaviour that callers can notice. Someone who describes a program stream with an untyped stream, and never asks for that stream's name, gets a description today and a DescriptionException afterwards. That is the point of the work, but it deserves to be written down, so the Javadoc of describe states it and the comments on the class, on the catch clause and on verification need to say the same. The method signatures stay put, since describe already declares DescriptionException.

A test should pin down the two-stream case with the second type missing: false from verification and one error that mentions stream 2 of 2. A second case with two untyped streams among three should give two errors in document order, and the same file with a null listener should give false without throwing. A fully typed container should still verify and return its names. I would also run an untyped first stream under a type other than "public.mpeg-2p", to show that the new check is confined to the program stream branch.

@@ -2,9 +2,10 @@
  * Describes a media file by running an external inspector executable, taken from the first of
  * three install locations that exists, under a timeout read from a system property. For the
  * "public.mpeg-2p" type it builds a multi-stream description keyed by track id, and each stream's
- * format name comes from its type attribute. Every other type gets a single-stream description
- * built from the first stream's type, or "unknown" if there is none. verifyContainerType runs
- * describe, reports any DescriptionException to an optional listener, and returns whether
+ * format name comes from its type attribute. If any of those streams has no such type, describing
+ * fails. Every other type gets a single-stream description built from the first stream's type, or
+ * "unknown" if there is none. verifyContainerType runs describe, reports any DescriptionException
+ * to an optional listener, with one error for each stream that lacks a type, and returns whether
  * describing succeeded.
  */
 package com.apple.jingle.foghorn.fileformat.impl.types;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -47,6 +50,8 @@
 	 * @param container the file containing the container to describe
 	 * @param type the user-defined type that will eventually be returned.
 	 * @return a ContainerDescription of the given file.
+	 * @throws DescriptionException if the file could not be inspected, or if the type is "public.mpeg-2p" and at
+	 * least one of the streams found in the file has no type.
 	 */
 	@Override
 	public ContainerDescription describe(File container, ContainerType type) throws IOException, DescriptionException {
@@ -76,9 +81,14 @@
 			
 			// The multi-stream description is chosen only when the UTI string matches exactly.
 			if (type.getUTITypeName().equals("public.mpeg-2p")) {
+				String streamPath = "/container/streams/stream";
+				// All streams are checked before the description is built, so a stream without a
+				// type fails here and not when its format name is first asked for.
+				checkStreamTypes(XmlObject.Factory.parse(mi.getXMLDoc()).selectPath(streamPath));
+				
 				// Each stream element under /container/streams becomes one format, identified by
 				// the text of its track_id child.
-				return new SlightlyMoreAdvancedContainerDescription(mi.getXMLDoc(), type, "/container/streams/stream", "./track_id/text()", new SlightlyMoreAdvancedContainerDescription.FormatDescriptionGenerator() {
+				return new SlightlyMoreAdvancedContainerDescription(mi.getXMLDoc(), type, streamPath, "./track_id/text()", new SlightlyMoreAdvancedContainerDescription.FormatDescriptionGenerator() {
 					public FormatDescription getFormatDescriptionFromStream(final XmlObject streamNode, XmlObject containerNode) {
 						return new FormatDescription() {
 							public Node getDescriptionNode() { return streamNode.getDomNode(); }
@@ -88,15 +98,14 @@
 							public FormatType getType() {
 								return new FormatType() {
 									public String getName() {
-										// The type is looked up each time getName is called, not
-										// when the description is built. A stream with no type
-										// attribute, or with more than one, fails only at that
-										// point.
-										XmlObject[] typeAttributes = streamNode.selectPath("./@type");
-										if (typeAttributes.length != 1) {
+										// The type is looked up each time getName is called. It was
+										// present when the container was described, so this fails
+										// only if the node has been altered since.
+										String typeName = readTypeAttribute(streamNode);
+										if (typeName == null) {
 											throw new RuntimeException("Unable to find a type for stream: "+streamNode);
 										}
-										return ((XmlAnyTypeImpl)((XmlAnyTypeImpl)typeAttributes[0])).stringValue();
+										return typeName;
 									}
 								
 								};
@@ -119,8 +128,9 @@
 			return new SingleStreamContainerDescription(mi.getXMLDoc(), type0, null, type);
 		}
 		catch (InvalidMediaException e) {
-			// Inspector failures, timeouts and unparsable XML below are all wrapped as
-			// DescriptionException, which verifyContainerType turns into a false result.
+			// Inspector failures, timeouts, unparsable XML and streams without a type (an
+			// XmlException too) are all wrapped as DescriptionException, which
+			// verifyContainerType turns into a false result.
 			throw new DescriptionException(e);
 		}
 		catch (TimeoutException e) {
@@ -132,7 +142,60 @@
 	}
 	
 	/**
+	 * Signals that the inspector's output holds streams without a type.  It is an {@link XmlException} so that
+	 * describe wraps it like any other fault in that output.
+	 */
+	private static class UntypedStreamsException extends XmlException {
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> problems;
+		
+		UntypedStreamsException(List<String> problems) {
+			super("Streams without a type: " + problems);
+			this.problems = problems;
+		}
+		
+		/**
+		 * Returns one message for each stream at fault, in document order.
+		 */
+		List<String> getProblems() {
+			return problems;
+		}
+	}
+	
+	/**
+	 * Checks that every given stream has a type.  All streams are looked at before failing, so that the exception
+	 * names each one at fault.
+	 * @param streamNodes the stream elements of one container, in document order
+	 */
+	private static void checkStreamTypes(XmlObject[] streamNodes) throws UntypedStreamsException {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < streamNodes.length; i++) {
+			if (readTypeAttribute(streamNodes[i]) == null) {
+				// Positions are counted from 1, as in XPath.
+				problems.add("Unable to find a type for stream " + (i + 1) + " of " + streamNodes.length + ": " + streamNodes[i]);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new UntypedStreamsException(problems);
+		}
+	}
+	
+	/**
+	 * Returns the value of the stream's type attribute, or null if there is not exactly one.
+	 */
+	private static String readTypeAttribute(XmlObject streamNode) {
+		XmlObject[] typeAttributes = streamNode.selectPath("./@type");
+		if (typeAttributes.length != 1) {
+			return null;
+		}
+		return ((XmlAnyTypeImpl)typeAttributes[0]).stringValue();
+	}
+	
+	/**
 	 * Returns TRUE if the given containerLocator can be described correctly in the manner of the given type and FALSE otherwise.
+	 * If streams without a type are the reason for the failure, the listener gets one error for each of them.  Any
+	 * other failure to describe the container gives it a single error.
 	 * 
 	 * @param aContainerLocator
 	 * @param aContainerTypeHint
@@ -146,10 +209,16 @@
 			v = true;
 		}
 		catch (DescriptionException e) {
-			ValidationError ve = new ValidationError(e.getMessage());
 			// The listener is optional. With null, a failure is reported only by the false return.
 			if (aListener != null) {
-				aListener.error(ve);
+				if (e.getCause() instanceof UntypedStreamsException) {
+					for (String problem : ((UntypedStreamsException)e.getCause()).getProblems()) {
+						aListener.error(new ValidationError(problem));
+					}
+				}
+				else {
+					aListener.error(new ValidationError(e.getMessage()));
+				}
 			}
 		}
 
